On the voice settings screen, when turning the system notice or voice reminder switch on or off gets no result back, the rows simply repaint with their old state and nothing explains why. Tell the user which switch could not be changed, and whether opening or closing it failed, so they know to retry.

Both setAllowNotice and setAllowVoiceNotice treat a null return from AppViewModel as a reason to skip the UserSession write, and then call checkState regardless. Null is probably how the view model reports a failed request. Keeping the old session value is right, but the null case has no branch of its own, so the user taps, the screen repaints as it was, and the failure looks like an ignored tap.

I keep the null check and give it an else branch that shows a short Toast. One private helper, showSwitchFailed, takes the switch name and the requested allow value, because the messages the two coroutines need differ only in the name. Putting the message in a view on the screen is the other option, but checkState runs straight after and could repaint over it, so that would need extra state. The Toast text is written in Chinese in the code, which keeps the change to this one class; it can move to a string resource later. Whether AppViewModel already shows a message of its own on failure still has to be checked, since the user would then see two.

Take setAllowNotice(true) with a null result. Today UserSession stays as it is, checkState runs and no message appears. With the new branch the session value and the repaint are the same, and the user also reads "系统通知开启失败，请稍后重试". For setAllowVoiceNotice(false) with null, the text is "语音提醒关闭失败，请稍后重试". A non-null result takes the same path as before and shows nothing new.

If both calls fail, two messages are requested, which is acceptable because each names a different switch. The coroutines belong to lifecycleScope, so a destroyed activity shows no message. Android may suppress a Toast while the app is in the background with its notifications disabled; the repaint still happens then, so the rows stay correct. A test should pin the text for a null result with allow true and false on each switch, that UserSession is untouched, and that a non-null result shows no Toast.

@@ -9,6 +9,7 @@
 package com.norvivel.zysx.ui.voice
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -167,7 +168,11 @@
             // A null result leaves UserSession unchanged, but checkState still runs to repaint the
             // rows.
             val isOpened = appViewModel.suspendSetAllowNotice(allow)
-            if (isOpened != null) UserSession.setNoticeAllowed(isOpened)
+            if (isOpened != null) {
+                UserSession.setNoticeAllowed(isOpened)
+            } else {
+                showSwitchFailed("系统通知", allow)
+            }
             checkState()
         }
     }
@@ -177,8 +182,20 @@
             // Runs in its own coroutine, so the two toggles can finish in either order; each
             // completion repaints the whole screen.
             val isOpened = appViewModel.suspendSetAllowVoiceNotice(allow)
-            if (isOpened != null) UserSession.setVoiceNoticeAllowed(isOpened)
+            if (isOpened != null) {
+                UserSession.setVoiceNoticeAllowed(isOpened)
+            } else {
+                showSwitchFailed("语音提醒", allow)
+            }
             checkState()
         }
     }
+
+    /**
+     * 提示开关设置失败
+     */
+    private fun showSwitchFailed(name: String, allow: Boolean) {
+        val action = if (allow) "开启" else "关闭"
+        Toast.makeText(this, "${name}${action}失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
